The constructor of the evaluation view does its set-up in one undivided run: the text limit, the order passed to the album, the photo and submit clicks, and the takeover of the activity's callbacks. It is hard to see which statements belong together or depend on order. Make it readable as a few clearly separated steps, with the form behaving exactly as it does today.

Once the views are looked up, the constructor of WeShopEvaluationView goes straight on to unrelated work. It caps editText at 140 characters and attaches the watcher, puts item.actionParam into coverList when it is not empty, hooks up addPicView and the submit button, and finally replaces resultCallback and refreshCallback on the activity. Three comments are needed to mark where one concern stops and the next starts. The last step is the one most easily missed, because it changes an object the view does not own, yet it looks like two more routine listener assignments.

I want the constructor to name these steps and leave the details to private methods: setUpText for the filter and watcher, setUpPhotoPicking for the order seed and the add-photo click, and takeOverActivityCallbacks for the two activity fields. The submit hookup is a single statement that already says what it does, so it stays inline. The seed belongs with the photo click because EvaluationPhotoClickListener checks whether the cover list has entries. Each comment moves along with the statements it explains.

I considered moving the view lookups out as well, but fields such as picGrid and contentLayout are final and have to be assigned in the constructor itself. Giving up final for a tidier constructor would be a poor trade. Moving the set-up into the listener classes would also spread this form's wiring over more files. Private instance methods are enough, and they leave the static accessors that the other classes call untouched.

The order of effects has to stay put: filter, watcher, cover list, photo click, submit click, then the callbacks. The calls run in that sequence, so the activity still receives its new callbacks last. The new methods read item and activity as fields instead of constructor parameters, so those fields must be assigned before the first call; that is the one thing to check at the top of the constructor. getQueryParams already reads the order through the same item field. With actionParam "id=12", the present lines leave coverList holding the one entry "id=12", and setUpPhotoPicking does the same. With an empty actionParam, both leave the list empty. A null actionParam fails on equals in both, after the text box has been prepared, and I am deliberately not changing that here.

A test should pin the visible results, not the new method names. Setting 200 characters in the text box should leave the first 140, as the length filter gives now. The cover list should have one entry for a non-empty order and none for an empty one. After construction, the activity's resultCallback should be an EvaluationActivityResultHandler and its refreshCallback an EvaluationReloader. All of these hold under the present lines too, so the same checks can be run on either side of the restructuring.

@@ -70,18 +70,10 @@
 		addPicView = findViewById(R.id.evaluation_add_pic);
 		picGrid = (GridView) findViewById(R.id.weshop_evaluation_lay_pics);
 		contentLayout = findViewById(R.id.evaluation_content);
-		// Input beyond 140 characters, typed or pasted, is cut off by the filter.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
-		editText.addTextChangedListener(new EvaluationTextWatcher(this));
-		// The album is told which order its photos are for.
-		if (!item.actionParam.equals(""))
-			coverList.add(item.actionParam);
-		addPicView.setOnClickListener(new EvaluationPhotoClickListener(this));
+		setUpText();
+		setUpPhotoPicking();
 		findViewById(R.id.evaluation_submit).setOnClickListener(new EvaluationSubmitClickListener(this, item));
-		// Overwrites the activity's callbacks, so picker results and refreshes now come to this
-		// view.
-		activity.resultCallback = new EvaluationActivityResultHandler(this);
-		activity.refreshCallback = new EvaluationReloader(this);
+		takeOverActivityCallbacks();
 	}
 
 	public static void showError(WeShopEvaluationView v, BaseActivity activity, String message) {
@@ -158,4 +150,24 @@
 		// The order's parameters, unchanged, as the submit query.
 		return v.item.actionParam;
 	}
+
+	private void setUpText() {
+		// Input beyond 140 characters, typed or pasted, is cut off by the filter.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
+		editText.addTextChangedListener(new EvaluationTextWatcher(this));
+	}
+
+	private void setUpPhotoPicking() {
+		// The album is told which order its photos are for.
+		if (!item.actionParam.equals(""))
+			coverList.add(item.actionParam);
+		addPicView.setOnClickListener(new EvaluationPhotoClickListener(this));
+	}
+
+	private void takeOverActivityCallbacks() {
+		// Overwrites the activity's callbacks, so picker results and refreshes now come to this
+		// view.
+		activity.resultCallback = new EvaluationActivityResultHandler(this);
+		activity.refreshCallback = new EvaluationReloader(this);
+	}
 }
